The popup listener that activate puts on the watched menus drifts away from the list of menus. Activating again while the menus are still watched registers the listener a second time on each popup, and the later cleanup takes only one of them off. A menu removed from the list keeps its listener for good, and one that joins while others are being watched is ignored until the next activation. Each watched menu should carry the listener exactly once, lose it when it leaves the list, and gain it when it joins others already being watched, without restarting the close timer.

The close behaviour depends on one popup listener sitting on the popup of every menu in components. Today activate is the only method here that touches that registration. Its loop calls addPopupMenuListener on each popup without looking at what is already there, while addComponent and removeComponent change the list and nothing else. The list and the listeners therefore agree only right after a first activation, and only if nobody changes the list before the timer runs.

The duplicate is the most direct fault. Swing keeps popup listeners in a plain sequence, so adding the same object twice stores it twice and delivers every popup event twice. The listener is created once and reused, which means a second activate adds the very same object again. PopupListenerRemover walks the components and calls removePopupMenuListener once per menu, and Swing takes off a single occurrence per call.

Take a list with one JMenu, File, and call activate twice within the 5000 ms of closeDelay. With the present loop, File's popup holds our listener two times. When the timer fires, the remover takes one off and one stays behind. MenuPopupListener starts the close timer from its callbacks, so opening File later can probably start another round of cleanup and collapse that nobody asked for. With the new code the second activate finds the listener already there, the popup holds it once, and the remover leaves none.

The second fault is in removeComponent, which only calls components.remove(com). Suppose File and Edit are both being watched and Edit is removed. Edit's popup still has the listener, and because the remover goes through components, it never visits Edit again. The menu keeps a reference to the listener, and through it very likely to this whole list, for as long as the menu lives. Under the new code Edit loses the listener in the same call that takes it out of the list, and File is unaffected.

The third is the mirror image in addComponent. If View joins while File is being watched, View lands in components but its popup gets nothing until somebody calls activate again. Using View during that time does not reach our listener, so the timer can run out while the user is busy in a menu the list claims to hold. After the change View gets the listener as it joins.

To do that, addComponent has to know whether watching is in progress. The obvious choice is a boolean set in activate, but it would go wrong at once: the watching ends in PopupListenerRemover, which takes the listener straight off the popups and reports nothing back to this list. A flag set here would stay true after the first timeout, and every menu that joined later would get a listener with no timer running to take it off. Clearing it would need a change in the remover as well.

A separate collection of watched menus has the same weakness, since it would also go stale as soon as the remover ran. So I read the answer from the popups themselves. JPopupMenu offers getPopupMenuListeners, and a scan for our own listener object tells the truth no matter who added or removed it. Menus have few listeners, and the scan runs only when menus are activated or join the list, so its cost does not matter.

Another way out would be to have activate remove the listener from every popup and then add it again. That cures the duplicate with one more line, but it moves our listener within the popup's listener order on each activation and does nothing for the other two cases. A check before adding leaves an existing registration where it is, and the same attaching code can serve activate and addComponent alike.

Reading the state from the popups has one limit that I accept. isWatching is true only if at least one menu in the list carries the listener. If activate runs on an empty list and the first menu joins afterwards, there is nothing to read and that menu waits for the next activation, just as it does today. The same holds once the last watched menu has been removed. The wanted behaviour is about joining others that are being watched, and the comment on the method says what it tests.

The type of the components needs some care. activate casts every element to JMenu and its comment says that the cast fails otherwise; I keep that as it is. addComponent and removeComponent, however, accept any JComponent and never throw over the type today. They should not begin to, so both test for JMenu before touching a popup, and isWatching skips anything else. A component of another kind is still stored and removed exactly as before.

I also want no side effects before the first activation. JMenu.getPopupMenu creates the popup if it does not exist yet, and merely filling the list should not force that. As long as popupListener is null, isWatching returns false at once and detachListener does nothing, so a list that has never been activated treats its menus as it does now. In addComponent I ask isWatching before the new menu goes in, so the answer concerns only the menus that were already there.

Timing stays with activate. A menu that joins does not restart the timer; it shares whatever time is left, and the remover will visit it because it is in components by then. activate itself still starts the timer on every call, including a repeated one, so a second activation still gives the user a fresh delay. Only the extra registration disappears. Removing a menu does not touch the timer either.

One thing still has to be checked in MenuPopupListener: a menu removed while its popup is open will no longer report that popup closing. If the listener does more on opening than start the timer, that lost event could matter. I think detaching is still right, because a menu outside the list should not steer the list's timer, but it deserves a try with an open popup.

A test can stay small, since getPopupMenuListeners makes the result observable. It should activate twice and expect our listener exactly once on each popup, then run the remover and expect none. It should remove a watched menu and find its popup clean while the other menu keeps its listener. It should add a menu during watching and expect one listener, and add one before any activation, or after the remover has run, and expect none. A last case should add and remove a component that is not a JMenu while others are watched and expect no exception.

@@ -2,8 +2,9 @@
  * Holds the MenuEntry objects of one menu component together with parallel per-menu data: one
  * label per child of the resolved container, the JMenu components whose popups are watched, and
  * item states keyed by entry key. It also holds the close timer and popup listener that activate
- * sets up. Other classes in the package reach the private fields through the static accessors at
- * the end.
+ * sets up, and keeps that listener in step with the components: a watched JMenu carries it exactly
+ * once, and a JMenu that leaves the list loses it. Other classes in the package reach the private
+ * fields through the static accessors at the end.
  */
 package feature.selector.menu;
 
@@ -14,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuListener;
 
 import jutils.AdjustmentSettings;
@@ -35,6 +37,10 @@
 	private static final MenuItemState EMPTY_STATE = new DefaultMenuItemState();
 	private DelayTimer closeTimer;
 	private int selectedIndex = -1;
+	/**
+	 * The one listener shared by all watched popups; null until the first activate. Whether a popup
+	 * carries it is always read from the popup itself, see carriesListener.
+	 */
 	private PopupMenuListener popupListener;
 	private static final int closeDelay = 5000 /* ms */;
 	
@@ -88,16 +94,29 @@
 		autoCloseItem = new ExpanderMenuItem(this.owner, this);
 	}
 	
+	/**
+	 * Keeps each component at most once. A JMenu that joins while other menus in the list are being
+	 * watched is watched from then on as well; the close timer is not restarted for it.
+	 */
 	public void addComponent(JComponent com) {
-		// Keeps each JMenu in components at most once.
 		if (components.contains(com)) {
 			return;
 		}
+		boolean watching = isWatching();   // asked before com joins, so only the others count
 		components.add(com);
-	}
-	
+		if (watching && com instanceof JMenu) {
+			attachListener((JMenu) com);
+		}
+	}
+	
+	/**
+	 * A JMenu that leaves the list also loses the popup listener, because PopupListenerRemover
+	 * only visits the menus that are still in components.
+	 */
 	public void removeComponent(JComponent com) {
-		components.remove(com);
+		if (components.remove(com) && com instanceof JMenu) {
+			detachListener((JMenu) com);
+		}
 	}
 	
 	/**
@@ -161,6 +180,8 @@
 	/**
 	 * The timer and the listener are created on the first call and reused. Every component must be
 	 * a JMenu, or the cast fails. After closeDelay the timer runs PopupListenerRemover.
+	 * Calling this again while the menus are still watched starts the timer again, but leaves each
+	 * popup with a single registration of the listener.
 	 */
 	public void activate() {
 		if (this.closeTimer == null) {
@@ -170,9 +191,53 @@
 			this.popupListener = new MenuPopupListener(this);
 		}
 		for (int j=0;j<components.size();++j) {
-			((JMenu) components.get(j)).getPopupMenu().addPopupMenuListener(popupListener);
+			attachListener((JMenu) components.get(j));
 		}
 		this.closeTimer.start();
+	}
+
+	/**
+	 * True while at least one JMenu in components carries the popup listener. This is read from the
+	 * popups and not kept in a flag, because PopupListenerRemover takes the listener off them
+	 * without telling this list.
+	 */
+	private boolean isWatching() {
+		if (popupListener == null) {
+			return false;   // never activated; do not make the menus create their popups
+		}
+		for (int j=0;j<components.size();++j) {
+			Object com = components.get(j);
+			if (com instanceof JMenu && carriesListener(((JMenu) com).getPopupMenu())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing if the menu's popup already carries the listener.
+	 */
+	private void attachListener(JMenu menu) {
+		JPopupMenu popup = menu.getPopupMenu();
+		if (!carriesListener(popup)) {
+			popup.addPopupMenuListener(popupListener);
+		}
+	}
+
+	private void detachListener(JMenu menu) {
+		if (popupListener != null) {
+			menu.getPopupMenu().removePopupMenuListener(popupListener);
+		}
+	}
+
+	private boolean carriesListener(JPopupMenu popup) {
+		PopupMenuListener[] listeners = popup.getPopupMenuListeners();
+		for (int j=0;j<listeners.length;++j) {
+			if (listeners[j] == popupListener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static ArrayList componentsOf(MenuEntryList list) {
